The shared dialog cannot tell the caller that the user declined. Its cancel button always reads 取消 and only closes the dialog, and closing it with the back key or by touching outside it is just as silent. Screens that must react when the user says no, or that want wording like "稍后再说", cannot use it today. The negative button should be able to show caller-supplied text and run a caller-supplied callback. Every way of declining should reach that callback. Existing calls must look and behave exactly as they do now.

Today initCustomDialog takes five int flags, a width multiple, a title, a body view, a positive button name and a positiveOnClick. The positive button is fully configurable. Its text comes from btn_positive_name, and its listener calls poClick.onpositiveClick() and then dismisses the dialog. The negative button is not configurable. When btn_negativetag is 1, the code calls setText("取消"), and the listener only calls dialog.dismiss(). The comment next to it says this outright: fixed text, and no callback.

That is the gap. A caller that wants to undo something, log a refusal or move to another screen when the user declines has no hook. The header comment at the top also calls it "a cancel button" rather than treating it as a real second choice.

There is a second, quieter hole. The Dialog is created with a style and shown. Nothing registers a cancel listener, so a back-key press or a tap outside the dialog (if the style lets that cancel) closes it without telling the caller anything. Adding a callback only to the button would leave the user one easy way to decline without the caller noticing. The callback therefore has to cover cancellation too.

The existing method signature has to stay exactly as it is, because other screens probably call it with ten arguments. The file has a setonItemClick setter and a poClick field. That suggests one option: a matching setter for a negative callback, read inside initCustomDialog. I am not taking it. The stored poClick field is never read by initCustomDialog, which always uses its own parameter. A second field would copy that confusion. It would also carry a callback from one dialog over to the next, since the same CustomDialog instance builds a new Dialog on every call.

Passing the negative name and callback as parameters keeps each dialog's behaviour tied to the call that built it. So I am adding an overload with two more trailing parameters: btn_negative_name and a new negativeOnClick interface. The interface mirrors positiveOnClick with one method, onnegativeClick(). Callers must name this interface to implement it, so it has to be public and nested like the positive one.

The ten-argument method becomes a one-line delegation that passes null and null. The building code then lives in one place. Both signatures cannot drift apart, and the old call path goes through the same lines as the new one. The delegation is also why the old Javadoc example, with flags 1,1,1,1,0 and multiple 0.8, stays correct. Nothing about the sections, the width calculation or the positive button changes.

For the text, I am using TextUtils.isEmpty on btn_negative_name and falling back to "取消". That treats null and "" the same way, which is what a caller passing an empty string most likely means. It also means the delegating overload's null yields today's exact text.

TextUtils is part of the Android framework the file already builds against, so one import covers it. DialogInterface is needed for the OnCancelListener, so that import goes in too.

For the click, the listener checks neClick for null, calls onnegativeClick() if it is set, and then calls dialog.dismiss(). The order matches the positive button: callback first, then dismiss. A caller's callback therefore behaves the same way on either button.

Unlike the positive side, I am not requiring a non-null callback. The existing comment makes poClick mandatory when the positive button shows. For the negative button, null is the normal case, because it keeps today's plain close.

For cancellation, when neClick is not null I register a DialogInterface.OnCancelListener that calls neClick.onnegativeClick(). Registration happens just before dialog.show(). The important detail is that Dialog.dismiss() does not fire the cancel listener; only cancel() does. So a tap on the negative button runs the callback once, from the click listener, and not a second time through onCancel. The back key and a tap outside go through cancel() and run it once through the listener.

closedialog() uses dismiss(), so a programmatic close from the caller does not trigger the negative callback. That is right, because the caller already knows it closed the dialog itself. I register the cancel listener whenever neClick is given, even if btn_negativetag or ll_buttontag hides the button. A caller that passes a decline callback wants to hear about a decline however it happens. When neClick is null, no listener is set, which is exactly today's behaviour.

Two examples. Take flags 1,1,1,1,1, multiple 0.85, title "提示", a body view, positive name "确定" and a callback, called through the old ten-argument method. Today this gives a dialog with the title, the body, a "确定" button that runs the callback and closes, and a "取消" button that just closes. After the change, that call delegates with null and null. TextUtils.isEmpty(null) is true, so the text is still "取消", no callback runs, and no cancel listener is set. The result is identical.

Now take the same flags through the new overload with btn_negative_name "稍后再说" and a negativeOnClick. The button reads "稍后再说", and tapping it runs onnegativeClick() and closes the dialog. Pressing back instead also runs onnegativeClick(), exactly once. Passing "" as the name with the same callback shows "取消" but still runs the callback.

The header comment at the top of the file has to change, because it describes the second button only as a cancel button. It should say that the button reads 取消 and only closes unless the caller supplies text and a callback, and that a supplied callback also runs on cancellation. The comment inside the negative block also becomes false and must say what the new code does. The old method's parameter comment on btn_negativetag, "默认的点击事件是 取消", stays true for that overload, so I leave it. I also give the new overload its own Javadoc spelling out the fallback text and when neClick fires.

Some things I deliberately leave alone. The listeners still call dismiss() on the dialog field rather than on a local. The positive path still requires poClick. setonItemClick and its field remain untouched, since other code may rely on them.

A test should pin down several things. First, the ten-argument call still shows "取消" and closes without any callback. Second, the twelve-argument call shows a non-empty custom name. Third, an empty or null name falls back to "取消". Fourth, a button tap invokes the negative callback exactly once and the dialog is no longer showing afterwards. Fifth, dialog.cancel(), which stands in for the back key, invokes it exactly once. Finally, closedialog() does not invoke it.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a dialog from one shared layout with a header that holds a title, a body that
- * hosts a view supplied by the caller, and a button row with a positive button and a cancel
+ * hosts a view supplied by the caller, and a button row with a positive button and a negative
  * button. Each section and each button is shown only when its int flag equals 1, and any other
- * value hides it. The width is the screen width reported by MyApplication multiplied by a factor.
+ * value hides it. The negative button reads 取消 and only closes the dialog unless the caller
+ * supplies its own text and callback; a supplied callback also runs when the dialog is cancelled
+ * with the back key or by touching outside it, but not when closedialog closes it.
+ * The width is the screen width reported by MyApplication multiplied by a factor.
  * Each call to initCustomDialog creates a new Dialog and replaces the stored one, which
  * closedialog later dismisses.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +50,31 @@
 			String btn_positive_name,//positive 按钮的名字
 			final positiveOnClick poClick)// 回调函数
 	{
+		// 取消按钮使用默认文字 取消,只关闭对话框
+		initCustomDialog(ll_headtag, ll_bodytag, ll_buttontag, btn_positivetag, btn_negativetag,
+				multiple, title_name, view, btn_positive_name, poClick, null, null);
+	}
+
+	/**
+	 * Same as the overload above, but the negative button shows btn_negative_name when it is not
+	 * empty, and otherwise 取消. When neClick is not null it runs before the dialog closes from the
+	 * negative button, and also when the dialog is cancelled with the back key or by touching
+	 * outside it, so the caller hears of every way the user declines. A null neClick keeps the
+	 * plain close.
+	 */
+	public void initCustomDialog(int ll_headtag,// 是否显示顶部的头布局
+			int ll_bodytag,// 是否显示中间布局
+			int ll_buttontag,// 是否显示 底部按钮布局
+			int btn_positivetag,// 是否显示 Positive 按钮
+			int btn_negativetag,// 是否显示 negative 按钮
+			double multiple,// 对话框宽度占屏幕宽度的倍数
+			String title_name,// 头布局的Title
+			View view,// 中间布局的视图
+			String btn_positive_name,// positive 按钮的名字
+			final positiveOnClick poClick,// positive 回调函数
+			String btn_negative_name,// negative 按钮的名字,为空时显示 取消
+			final negativeOnClick neClick)// negative 回调函数,可为空
+	{
 		dialog = new Dialog(mContext, R.style.dialog_style);
 		dialog.setContentView(R.layout.dialog_content_view);
 
@@ -124,14 +154,25 @@
 			if(btn_negativetag==1)
 			{
 				btn_dialog_negative.setVisibility(View.VISIBLE);
-				// The cancel button has fixed text and only dismisses the dialog, with no
-				// callback.
-				btn_dialog_negative.setText("取消");
+				// The negative button shows the caller's text, or 取消 when none is given, and
+				// runs the caller's callback, if any, before it dismisses the dialog.
+				if(TextUtils.isEmpty(btn_negative_name))
+				{
+					btn_dialog_negative.setText("取消");
+				}
+				else
+				{
+					btn_dialog_negative.setText(btn_negative_name);
+				}
 				btn_dialog_negative.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						if(neClick != null)
+						{
+							neClick.onnegativeClick();
+						}
 						dialog.dismiss();//关闭提示框
 					}
 				});
@@ -145,6 +186,19 @@
 		{
 			ll_dialog_button.setVisibility(View.GONE);
 			view2_dialog_line.setVisibility(View.GONE);
+		}
+
+		// 返回键或点击外部取消时,同样通知调用者;dismiss() 不会触发此监听
+		if(neClick != null)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					neClick.onnegativeClick();
+				}
+			});
 		}
 
 		dialog.show();
@@ -163,6 +217,12 @@
        void onpositiveClick();
     }
 
+	// negative 按钮及取消对话框时的回调接口
+	public interface negativeOnClick
+	{
+		void onnegativeClick();
+	}
+
 	// 声明接口变量
 	public  positiveOnClick poClick;
 
